An image replaced by a file with an older modification time, for example one restored from a backup, keeps reporting its old dimensions from the cache. Callers who know a file has changed need a way to force a fresh read, so that layouts use the right size.

getImageInfoBrief only reads a file when nothing is cached for the path or when checkIfModified says so, and that check ends in imageInfoBrief.lastModified() < file.lastModified(). A replacement whose timestamp is older than the cached one, or equal to it, therefore never counts as a change. The same applies to a path that failed to load: its placeholder probably carries the time of the failure, so an image later copied in with an older timestamp also goes unnoticed.

Turning the comparison into an inequality is tempting but wrong here. A placeholder's time would hardly ever equal the file's, so every unsupported file would be read again on each request. Only the caller knows that a file was swapped, so I prefer an explicit public operation that skips the check. Application already hands out the manager through getImageInfoManager, so other code can reach it. The load, the fallback to an empty ImageInfoBrief and the put move into that operation, and getImageInfoBrief calls it, which leaves one path that fills the cache.

Take a cached entry with time 1000 and a replacement file with time 900. Today 1000 < 900 is false and the old dimensions come back. That stays so for an ordinary lookup, but after a forced read the cache holds what was loaded from the new file, and later lookups return it. With a replacement at time 1100, the lookup reloads by itself, both now and afterwards.

A null path must give null from the new operation too, since it can be called directly. If a forced read fails, a placeholder replaces whatever was cached, even a good size; the caller asked for the present state, so I document this. A test should swap in an image of another size with an older timestamp, confirm that the plain lookup still gives the old size, force a read, and then check both the returned value and the next lookup. A second case should force a read of an unsupported file and expect the placeholder.

@@ -45,13 +45,7 @@
         // modification time passes that moment.
         if (iib == null || checkIfModified(imagePath, iib))
         {
-            iib = loadImageInfo(imagePath);
-            if (iib == null)
-            {
-                iib = new ImageInfoBrief();
-            }
-            
-            put(imagePath, iib);
+            iib = reloadImageInfoBrief(imagePath);
         }
         
         return iib;
@@ -72,6 +66,26 @@
         }
 
         return imageInfoBrief.lastModified() < file.lastModified();
+    }
+    
+    /**
+     * Read the image again whatever its modification time, and cache the result.
+     * If the file cannot be read, a placeholder replaces any cached size.
+     */
+    public ImageInfoBrief reloadImageInfoBrief(String imagePath)
+    {
+        if (imagePath == null)
+        {
+            return null;
+        }
+        
+        ImageInfoBrief iib = loadImageInfo(imagePath);
+        if (iib == null)
+        {
+            iib = new ImageInfoBrief();
+        }
+        put(imagePath, iib);
+        return iib;
     }
     
     private ImageInfoBrief loadImageInfo(String imagePath)
